Pausing and resuming the ad's video is unreliable. The page's report that the video was playing is recorded on the WebView bridge thread, and it is lost if resume() runs before it arrives. After a click that returns from the browser, the remembered video is never cleared, so it starts on its own at some later resume(). A replay can also start while the banner is off screen. Both scripts throw on a page with no Video element. The video should restart exactly once after the pause that stopped it, and only where it can be seen.

Today the replay logic rests on one boolean, mAutoRun. pause() injects a script that looks up the element with id Video. If temp.paused is false, the script calls androidM4WVIEW.onAutoRun(), which sets the flag, and then pauses the video. resume() posts startPlay after delayStart (2000 ms) when the flag is set. startPlay clears the flag and calls temp.play(). A click that leaves the banner unexpanded sends resume() down a different branch. There it reports onAdClosed and schedules nothing.

The first weakness is where the flag gets written. onAutoRun() is a @JavascriptInterface method, so the WebView runs it on its bridge thread and not on the UI thread. pause(), resume() and startPlay read and write the same field on the UI thread. The field is not volatile, and nothing else passes the value between threads. Timing is a problem as well. The script runs asynchronously after injectJavaScript returns, so a quick pause() and resume() can read mAutoRun before the page has reported anything. In that case resume() schedules nothing. The report then arrives, sets the flag, and the video stays paused until some unrelated later resume() replays it.

The second weakness is in the click branch of resume(). It clears adClicked, isExpandedAndVisible and autoExpand, but it leaves mAutoRun alone. Take a playing video, a click, and the activity's onPause. pause() gets a report, so mAutoRun becomes true. On return, resume() takes the click branch, reports onAdClosed and schedules no replay, which is what its comment promises. The flag, however, is still true. On the next pause()/resume() cycle, the script finds the video already paused and reports nothing, but resume() sees the old flag and replays it 2000 ms later. The user left that video paused, and it now starts by itself.

The third weakness is that startPlay never checks whether the banner is on screen. If the replay fires after the banner has been covered or detached, the video plays where nobody sees it. The flag is cleared at the same moment, so no later resume() would restart it where it can be seen.

The fourth weakness is in the scripts themselves. Both do getElementById('Video') and then touch temp.paused or temp.play() with no check. On a creative without that element, temp is null and the script throws a TypeError. Nothing visible breaks, but the scripts should simply do nothing on such pages.

I considered two smaller fixes: making mAutoRun volatile, and clearing it in the click branch. Neither handles the late report, and neither handles the off-screen replay. The late report needs the code that receives it to know whether the view is paused right now. So I want all of this state to live on the UI thread. onAutoRun() will only post a Runnable to the existing handler, which is created in the constructor before the JsObject is registered. The Runnable calls a private onVideoPausedWhilePlaying(). Every read and write of the state then happens on one thread, and no memory-visibility reasoning is needed.

To handle a report that arrives after the view has resumed, I add mPaused. pause() sets it and resume() clears it. If the report finds mPaused true, it only sets mAutoRun, and the next resume() replays as before. If mPaused is already false, the resume() has happened and will not look at the flag again. In that case the report sets the flag and schedules the replay itself. That scheduling moves into a small scheduleReplay(), shared by resume() and the report handler. It removes any pending startPlay before posting a new one, so two paths can never queue two replays.

The click branch needs a matching guard. A report arriving late after a click-close must not schedule a replay through the path I just described. So resume() in that branch now clears mAutoRun, removes any pending startPlay and sets mReplayBlocked. The report handler ignores reports while the view is resumed and that flag is set. The next pause() clears mReplayBlocked, so the following cycle behaves normally. A report from the blocked cycle that only arrives after that next pause() still lands in the paused branch and sets mAutoRun. That is acceptable, because the video really was playing when it was paused.

For the off-screen case, startPlay returns early when innerView.isShown() is false and leaves mAutoRun set. The next pause() cancels nothing harmful. Its script finds the video paused and reports nothing, the flag survives, and the following resume() schedules the replay again. The video therefore restarts once, at the first replay that finds the banner shown. In pause(), removeCallbacks(startPlay) now runs unconditionally, since mAutoRun no longer means exactly "a replay is queued". The comment there changes to say the flag also stays set after a replay skipped off screen.

The two scripts become constants beside delayStart. The pause script returns at once when the element is missing; otherwise it keeps the same check-then-pause logic and the same bridge call name. The play script only calls play() when the element exists and is still paused. If the video already started again for some other reason, it is left alone. The bridge name androidM4WVIEW and the method name onAutoRun stay as they are, because the page-side call depends on them. I update the delayStart comment, since the wait now also applies to a replay scheduled from a late report.

destroy() already calls handler.removeCallbacksAndMessages(null), which now also drops any posted report that has not yet run. It will additionally clear mAutoRun and set mPaused. A report that the bridge posts after destroy() then lands in the paused branch. It can set the flag but cannot schedule anything unless someone calls resume() again. One adaptor destroys the view and then builds a new one, so the old view should stay quiet in that case.

Here is the click case with the new lines. The video is playing, the user clicks, and pause() gets a report, so mAutoRun is true. resume() takes the click branch and leaves mAutoRun false and mReplayBlocked true. On the next pause(), mReplayBlocked clears and the script reports nothing. On the next resume(), scheduleReplay() finds mAutoRun false and posts nothing, so the video stays paused as the user left it. Here is the quick-cycle case. pause() sets mPaused, and resume() clears it before the report arrives, so it schedules nothing. The report then runs, finds mPaused false and mReplayBlocked false, sets mAutoRun and posts startPlay 2000 ms later. If the banner is shown at that point, the video restarts once.

Nothing the callers use changes shape. pause(), resume(), destroy(), isFullScreen() and the listener callbacks keep their signatures. onAdClosed still fires from the same place in resume(). The changes a caller can notice are that a video left paused after a click no longer starts by itself later, that a video paused and resumed quickly now restarts instead of staying paused, and that no replay starts while the banner is hidden.

A test should pin down the following. After a click-close resume(), a later pause()/resume() pair posts no startPlay. A report delivered after resume() schedules exactly one replay with delayStart. A report delivered after a click-close resume() schedules nothing. startPlay leaves mAutoRun set when innerView is not shown, and a later resume() reschedules it. After destroy(), a report followed by no resume() leaves the handler empty.

@@ -27,9 +27,20 @@
 public class ASAdAgioView extends FrameLayout {
 
     /**
-     * Milliseconds resume() waits before replaying a video that pause() found playing.
+     * Milliseconds to wait, after resume() or after a page report that arrives once resume() has
+     * already run, before replaying a video that pause() found playing.
      */
     private static final long delayStart = 2000;
+    /**
+     * Pauses the ad video, telling the bridge first if it was playing. Does nothing on a page
+     * without a Video element.
+     */
+    private static final String PAUSE_VIDEO_SCRIPT = "(function(){var temp=window.document.getElementById('Video');if(!temp)return;if (temp.paused==false) androidM4WVIEW.onAutoRun();temp.pause();})()";
+    /**
+     * Restarts the ad video only if it is still paused. Does nothing on a page without a Video
+     * element.
+     */
+    private static final String PLAY_VIDEO_SCRIPT = "(function(){var temp=window.document.getElementById('Video');if(temp&&temp.paused)temp.play();})()";
     private AdAgioADView innerView;
     private ASAdAgioView adComponent;
     /**
@@ -51,9 +62,20 @@
     private boolean autoExpand;
     private Handler handler;
     /**
-     * Set from page script when pause() finds the video playing; cleared when startPlay runs.
+     * Set on the UI thread once the page reports that pause() found the video playing; cleared
+     * when startPlay restarts it, when a click-close resume() discards it, and by destroy().
      */
     private boolean mAutoRun;
+    /**
+     * True from pause() to the next resume(); destroy() leaves it set. Tells a late page report
+     * whether the replay can wait for resume() or must be scheduled at once.
+     */
+    private boolean mPaused;
+    /**
+     * Set when resume() reports a click-close, so that a page report of that pause arriving late
+     * does not schedule a replay; cleared by the next pause().
+     */
+    private boolean mReplayBlocked;
 
     private boolean mIsInterstitial;
 
@@ -61,18 +83,55 @@
 
         @Override
         public void run() {
+            // A banner that is not on screen keeps its flag, so the next resume() tries again
+            // instead of playing the video where nobody sees it.
+            if (!innerView.isShown()) {
+                return;
+            }
             mAutoRun = false;
-            M4WServerUtils
-                    .injectJavaScript(
-                            innerView,
-                            "(function(){var temp=window.document.getElementById('Video');temp.play();})()");
+            M4WServerUtils.injectJavaScript(innerView, PLAY_VIDEO_SCRIPT);
         }
     };
 
     public class JsObject {
+        /**
+         * Called by the pause script on the WebView bridge thread; the report is handed over to
+         * the UI thread, where every other reader and writer of the replay state runs.
+         */
         @JavascriptInterface
         public void onAutoRun() {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onVideoPausedWhilePlaying();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records that the video was playing when pause() stopped it. If resume() has already run by
+     * the time the page reports it, the replay is scheduled here, unless that resume() reported a
+     * click-close.
+     */
+    private void onVideoPausedWhilePlaying() {
+        if (mPaused) {
             mAutoRun = true;
+        } else if (!mReplayBlocked) {
+            mAutoRun = true;
+            scheduleReplay();
+        }
+    }
+
+    /**
+     * Posts startPlay after delayStart if a paused video is waiting, replacing any replay already
+     * pending.
+     */
+    private void scheduleReplay() {
+        if (mAutoRun) {
+            handler.removeCallbacks(startPlay);
+            handler.postDelayed(startPlay, delayStart);
         }
     }
 
@@ -153,8 +212,11 @@
         innerView.removeAllViews();
         innerView.invalidate();
         innerView.onWindowVisibilityChanged(View.VISIBLE);
-        // Drops any pending startPlay, so a replay cannot run after destroy.
+        // Drops any pending startPlay or page report and forgets the paused video; the view stays
+        // paused, so a report arriving later cannot schedule a replay unless resume() runs again.
         handler.removeCallbacksAndMessages(null);
+        mAutoRun = false;
+        mPaused = true;
     }
 
     public AdAgioADV getAdRequest() {
@@ -189,32 +251,32 @@
 
     public void pause() {
 
-        // mAutoRun is still true only if an earlier pause's replay has not run yet; pausing within
-        // delayStart of resume() cancels that replay.
-        if (mAutoRun) {
-            handler.removeCallbacks(startPlay);
-        }
-        // pause the video, remembering whether it was playing
-        M4WServerUtils
-                .injectJavaScript(
-                        innerView,
-                        "(function(){var temp=window.document.getElementById('Video');if (temp.paused==false) androidM4WVIEW.onAutoRun();temp.pause();})()");
+        mPaused = true;
+        mReplayBlocked = false;
+        // mAutoRun is still true if an earlier pause's replay has not run yet or found the banner
+        // off screen; pausing within delayStart of resume() cancels that replay, and the flag
+        // makes the next resume() schedule it again.
+        handler.removeCallbacks(startPlay);
+        // pause the video; the page reports through the bridge, asynchronously, if it was playing
+        M4WServerUtils.injectJavaScript(innerView, PAUSE_VIDEO_SCRIPT);
     }
 
     public void resume() {
+        mPaused = false;
         // A click that left the banner unexpanded is taken as a trip to the browser, so coming
-        // back is reported as a close and no replay is scheduled.
+        // back is reported as a close and no replay is scheduled. The paused video is forgotten,
+        // and a late report of it is ignored, so it does not start at some later resume() either.
         if (adClicked && !isExpandedAndVisible) {
             M4WServerUtils.logDebug("onAdClosed");
             externalAdListener.onAdClosed(adComponent);
             isExpandedAndVisible = false;
             autoExpand = false;
             adClicked = false;
+            mAutoRun = false;
+            mReplayBlocked = true;
+            handler.removeCallbacks(startPlay);
         } else {
-
-            if (mAutoRun) {
-                handler.postDelayed(startPlay, delayStart);
-            }
+            scheduleReplay();
         }
 
     }
